The About page asks the server about the current version on open, but it only uses the reply to toggle the "new version" badge. The version message it receives is thrown away, and the release notes row always opens the web page, even when the app already holds the notes. The query also shows a progress spinner that nothing on this page closes once the reply is in. The release notes row should show the server's notes in-app, with a way to update straight away when a newer version exists. It should keep the web page as a fallback, and the spinner should go away when the reply arrives.

Today versionDesc() sends the version request and shows a progress dialog in onStart. In onSuccess it parses an UpdateBean. When the reply is successful and carries data, it stores data.getMessage() in the field versionDesc and data.getLatest() in isLatest, and it shows or hides tv_isNew_version. Nothing reads versionDesc after that. The field is written once and forgotten, so the app spends a request fetching a description that the user never sees.

The release notes row, ll_version_say, ignores that state completely. Its case in onClick always opens the in-app web view with the fixed release notes URL. This happens whether or not the version query has already told us what the server's version says about itself. For a user who sees the badge and wants to know what the new version brings, that means a full web page load. It would be quicker to show the text we already hold, with an update button right next to it.

The progress dialog is a second, smaller problem in the same flow. onStart calls showProgressDialog(""), and onSuccess never closes it. Unless the base class closes it by itself, the spinner stays over the page after the reply has been handled. Then the rows, including the release notes row I want to improve, sit behind it. The base class already offers dismissProgressDialog, which is probably the counterpart of showProgressDialog. So the fix is one call at the top of onSuccess, before parsing. Placing it there covers both the successful branch and the error-toast branch.

The shape I want for the notes row is a small decision. If the version query has returned data and the message is not empty, show it in a dialog. Otherwise open the web page exactly as today. I add a boolean, isVersionLoaded, set next to the assignments of versionDesc and isLatest. I need it because isLatest defaults to false. Gating on versionDesc alone would work for the text. But a reply that has not arrived must never be read as "there is a newer version", and an explicit flag makes that intent obvious and keeps the two fields from being trusted before the server has spoken. TextUtils.isEmpty covers both a null and an empty message.

For the dialog itself I use the platform AlertDialog.Builder rather than a new custom dialog class. The page already builds a FeedbackDialog for feedback, but a read-only message with two or three buttons is exactly what the stock builder does. A custom layout would add a resource for no gain. The title depends on isLatest: "版本说明" when the installed version is current, "发现新版本" when it is not. The neutral button, "完整说明", opens the same web page the row opens today, so the full notes stay one tap away.

When a newer version exists, the positive button is "立即更新". It does what the version row does: it calls checkVersion() and hides the badge. The negative button, "以后再说", just closes the dialog. When the installed version is the latest, the only positive button is "知道了". checkVersion() makes a fresh UpdateVersionManager, which runs its own request and shows either its update dialog or its toast. I reuse it instead of starting a download from here, so the update path stays in one place and the two ways into it cannot drift apart. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the calls to checkVersion() and the new helper resolve to the outer activity.

The web-view call moves into a small helper, openReleaseNotesPage(). The fallback path in showReleaseNotes and the dialog's neutral button both use it. The URL moves into a private constant so the same address is not written twice. The string itself does not change, and the web view still receives exactly what it receives today.

Two examples make the behaviour concrete. First, suppose the server answers with successful "1", a data message of "修复若干问题" and latest false. Today the badge becomes visible, and tapping the release notes row opens the web page. From then on, the spinner closes when the reply is handled and the badge still becomes visible. Tapping the row opens a dialog titled "发现新版本" with "修复若干问题" as its body and the buttons "立即更新", "以后再说" and "完整说明". Tapping "立即更新" hides the badge and hands off to the update manager, just as tapping the version row does.

Second, suppose the server answers with a successful value other than "1". Today the error toast appears and the row opens the web page. That stays so: the data branch is skipped, isVersionLoaded stays false, and showReleaseNotes takes the fallback and opens the web page. The only difference is that the spinner now closes. A reply that is successful but has null data behaves the same way, and so does a successful reply whose message is empty. In the second case the badge still updates, but the row falls back to the web page because there is no text to show.

There is also the case where the user taps the row before the reply arrives. If the spinner is modal this is unlikely, but the page must not assume it. The flag is still false then, so the row behaves exactly as it does today. After a failed request, onSuccess never runs, so the flag stays false and the fallback holds as well. I am not adding failure handling to the request in this change. The handler only overrides onStart and onSuccess, and I do not want to guess at the signature of a failure callback.

Tapping the version row keeps its current behaviour: it hides the badge and runs the manager. I deliberately do not clear isLatest or the stored notes there. The notes describe the server's version and stay valid. After an update the app restarts anyway, and the next query refreshes the state.

Comments have to follow the behaviour. The file header says the version query "only shows or hides the badge", and the versionDesc() Javadoc says it "only sets the badge visibility and opens no dialog". Both become false once the notes are kept for the row and the spinner is closed, so I reword them. The comment over the ll_version_say case changes from "opens the release notes page" to describe the dialog with its fallback. The comment above the successful-reply check now says that the stored notes change only in that branch too. The checkVersion() Javadoc still holds, because every call still makes a new manager.

Nothing outside this class calls these members. The code that launches the page only needs the class itself, and the Robolectric test builds the activity with setup() and gets it. That test path runs initViews and onStart. It does not touch the new method unless a click is simulated, so it keeps working unchanged. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform.

A test should pin down three things. First, after a successful reply with data, the release notes row opens an AlertDialog whose message equals the server text and whose title follows latest. Second, with no reply, or with an unsuccessful one, the row still starts the web view activity with the same URL as before. Third, the "立即更新" button hides tv_isNew_version, and the progress dialog is no longer showing after onSuccess.

@@ -1,16 +1,21 @@
 /*
  * About page with an auto-rotating three-image banner, the installed version, a "new version"
  * badge, and rows for checking updates, reading release notes and sending feedback. initViews
- * builds the banner views, attaches the adapter and sends a version query that only shows or hides
- * the badge. onStart and onStop start and stop a Handler loop that moves the pager forward every
- * three seconds. The version row hands off to UpdateVersionManager, which runs its own request and
+ * builds the banner views, attaches the adapter and sends a version query that shows or hides the
+ * badge and keeps the server's version notes. The release notes row shows those notes in a dialog
+ * and falls back to the web page when none arrived. onStart and onStop start and stop a Handler
+ * loop that moves the pager forward every three seconds. The version row hands off to
+ * UpdateVersionManager, which runs its own request and
  * dialog. The feedback row opens FeedbackDialog, and its confirm button sends the text with
  * feedBackReq.
  */
 package com.rallevel.cjsbk.moduls.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +58,14 @@
     private LinearLayout ll_version_say;
     private LinearLayout ll_idea;
     private TextView tv_isNew_version;
+    private static final String RELEASE_NOTES_URL = "https://app.example/#!/personal/per_release";
     private String versionDesc;
     private boolean isLatest;
+    /**
+     * Set once the version query has returned data. Until then versionDesc and isLatest hold no
+     * server values, and the release notes row falls back to the web page.
+     */
+    private boolean isVersionLoaded;
     /**
      * Self-rescheduling loop: each message moves the pager one page and posts the next message, so
      * one pending message keeps the banner cycling until the queue is cleared.
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Lighter check than UpdateVersionManager: it only sets the badge visibility and opens no
-     * dialog; a progress dialog is shown when the request starts.
+     * Lighter check than UpdateVersionManager: it sets the badge visibility and keeps the version
+     * notes for the release notes row, and opens no dialog of its own. A progress dialog is shown
+     * when the request starts and closed when the reply is handled.
      */
     private void versionDesc() {
         AppRequestFactory.getInstance().uopdateVersionReq(this, new ResponseHandler() {
@@ -124,14 +136,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The progress dialog opened in onStart is closed before the reply is parsed.
+                dismissProgressDialog();
                 UpdateBean mUpdateBean = new Gson().fromJson(response, UpdateBean.class);
-                // The badge changes only for a successful reply that has data; otherwise it keeps
-                // the visibility set by the layout.
+                // The badge and the stored notes change only for a successful reply that has data;
+                // otherwise the badge keeps the visibility set by the layout.
                 if (mUpdateBean != null && "1".equals(mUpdateBean.getSuccessful())) {
                     UpdateData data = mUpdateBean.getData();
                     if (data != null) {
                         versionDesc = data.getMessage();
                         isLatest = data.getLatest();
+                        isVersionLoaded = true;
                         // A newer version on the server makes the badge visible.
                         if (isLatest == false) {
                             tv_isNew_version.setVisibility(View.VISIBLE);
@@ -157,10 +172,11 @@
                 checkVersion();
                 tv_isNew_version.setVisibility(View.GONE);
                 break;
-            // Opens the release notes page in the in-app web view.
+            // Shows the notes from the version query in a dialog, or the release notes page in the
+            // in-app web view when no notes arrived.
             case R.id.ll_version_say:
-                //展示web网页，进入到版本描述
-                IntentManager.toShowWebViewActivity(this, "https://app.example/#!/personal/per_release");
+                // 展示版本说明
+                showReleaseNotes();
                 break;
             case R.id.ll_idea:
                 // 意见反馈
@@ -177,6 +193,46 @@
         //进行版本更新
         UpdateVersionManager manager = new UpdateVersionManager(this);
         manager.checkVersion();
+    }
+
+    /**
+     * Shows the notes returned by the version query in a dialog. When the query has not returned
+     * data or the notes are empty, the release notes page opens in the in-app web view instead.
+     */
+    private void showReleaseNotes() {
+        if (!isVersionLoaded || TextUtils.isEmpty(versionDesc)) {
+            openReleaseNotesPage();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isLatest ? "版本说明" : "发现新版本");
+        builder.setMessage(versionDesc);
+        // The full notes stay one tap away from the dialog.
+        builder.setNeutralButton("完整说明", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReleaseNotesPage();
+            }
+        });
+        if (isLatest) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            // Same path as the version row: the badge is hidden and UpdateVersionManager takes over.
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkVersion();
+                    tv_isNew_version.setVisibility(View.GONE);
+                }
+            });
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
+
+    private void openReleaseNotesPage() {
+        //展示web网页，进入到版本描述
+        IntentManager.toShowWebViewActivity(this, RELEASE_NOTES_URL);
     }
 
     /**
